The activity manager adapter can only report the activity info of the single most recent task, whichever display that task is on. On devices with a secondary display, such as a cast or desktop screen, a caller that wants to know what is in front on one particular display has no way to ask. It gets whatever task was touched last, even if that task is on another screen. A way to get the top activity info for a given display id is wanted. It should return null when no task on that display can be found, and the existing no-argument call should behave exactly as it does now.

Today getTopActivityInfo loads ActivityTaskManager by name and takes its singleton through getInstance. It calls getTasks with a limit of 1, and if that gives a non-empty List it reads the topActivityInfo field from the first element. It returns that value only when it is an ActivityInfo. Otherwise it returns null. The question it answers is which activity is on top of the most recent task overall. The display the task lives on plays no part, and a caller has no parameter that could make it play one.

The adapter already knows how to read a task's display through getDisplayId, which reads the displayId field declared on TaskInfo. So the parts for a per-display answer are here. They are just not combined. I want a public getTopActivityInfo(int displayId) that fetches a handful of recent tasks and walks them in the order returned. It returns the top activity info of the first task whose displayId equals the requested one, and null if none match. The method belongs on this class and is not marked @Override. The adapter interface is shared with other implementations, and changing it is outside this task. Callers that hold a TranAospActivityManager directly, as TranActivityManager and TranThubActivityManager do, can reach it.

To avoid copying the reflection chain, I split the existing body into two private helpers. One fetches up to a given number of tasks and returns an empty list when the manager, the method or a List result is missing. The other reads topActivityInfo from one task with the same instanceof check as before. The no-argument getTopActivityInfo then asks the first helper for one task and hands the first element to the second. It makes the same reflective calls in the same order, so it keeps the same nulls for a missing manager, an empty list or a wrong type. Its comment is shortened to match.

I do not reuse getDisplayId in the filter, even though it looks like the obvious choice. It returns 0 when the field cannot be read, and 0 is the default display. A lookup for display 0 would then match the first task whose displayId failed to read, and would report it as being on the main screen. Instead the loop reads the field itself and accepts a task only when the value is an Integer equal to the requested id. A failed read then counts as "not this display" rather than "display 0". Elements that are not tasks simply fail to match.

The number of tasks to scan needs a bound. Asking for one task is enough for the global case, but the top task of a secondary display may sit behind tasks on other displays. I add a named constant of 16 next to TAG, with a comment on why it exists. This keeps the binder call cheap and still covers the realistic number of recent tasks spread over a few displays. If the wanted display's top task lies deeper than that, the method returns null. The javadoc states that it searches only the most recent tasks.

For example, say the most recent task is a launcher on display 0 and the next is a video player on display 2. Today, getTopActivityInfo() returns the launcher's ActivityInfo, and nothing can ask about display 2. After the change, getTopActivityInfo() still returns the launcher's info. getTopActivityInfo(2) skips the first task, whose displayId is 0, and returns the player's info. getTopActivityInfo(5) with no such display returns null. If the displayId field is unreadable on some build, getTopActivityInfo(0) returns null rather than the launcher's info by accident.

A test should pin down several things. The no-argument call still takes the first task only and still gives null for an empty list. The display overload returns the first matching task in list order, not a later one. A task whose displayId read fails never matches display 0. A result that is not a List, or a missing ActivityTaskManager, gives null instead of throwing.

No other method changes. The helpers are private, the constant is private, and the new public method adds to the class surface without altering any existing signature. Existing construction through new TranAospActivityManager() in both callers keeps compiling and working as before.

@@ -33,6 +33,11 @@
 public class TranAospActivityManager implements ITranActivityManagerAdapter {
     private static final String TAG = TranAospActivityManager.class.getSimpleName();
     /**
+     * How many recent tasks are fetched when looking for the top task of one display, since the
+     * task list covers every display and the wanted one may not be first.
+     */
+    private static final int MAX_TASKS_PER_DISPLAY_LOOKUP = 16;
+    /**
      * Taken once in the constructor, so the SDK context must be available before the first
      * instance is built.
      */
@@ -176,17 +181,24 @@
 
     @Override
     public ActivityInfo getTopActivityInfo() {
-        Class<?> clazz = TranDoorMan.getClass("android.app.ActivityTaskManager");
-        // Gets the task manager singleton, asks for at most one task and reads topActivityInfo
-        // from the first; a missing manager, an empty list or a value that is not an ActivityInfo
-        // all give null.
-        Object atm = TranDoorMan.invokeMethod(TranDoorMan.getMethod(clazz, "getInstance"), null);
-        Object tasks = atm == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(clazz,
-                "getTasks", int.class), atm, 1);
-        if (tasks instanceof List && !((List<?>) tasks).isEmpty()) {
-            Object res = TranDoorMan.getFieldValue(TranDoorMan.getField(TaskInfo.class, "topActivityInfo"),
-                    ((List<?>) tasks).get(0));
-            return res instanceof ActivityInfo ? (ActivityInfo) res : null;
+        // Asks for at most one task and reads topActivityInfo from the first; a missing manager,
+        // an empty list or a value that is not an ActivityInfo all give null.
+        List<?> tasks = fetchTasks(1);
+        return tasks.isEmpty() ? null : readTopActivityInfo(tasks.get(0));
+    }
+
+    /**
+     * Returns the activity info of the top task on the given display, searching only the most
+     * recent tasks; null when no task on that display is found or its info cannot be read.
+     */
+    public ActivityInfo getTopActivityInfo(int displayId) {
+        for (Object task : fetchTasks(MAX_TASKS_PER_DISPLAY_LOOKUP)) {
+            // Read directly rather than through getDisplayId, whose fallback of 0 would wrongly
+            // match the default display when the field cannot be read.
+            Object id = TranDoorMan.getFieldValue(TranDoorMan.getField(TaskInfo.class, "displayId"), task);
+            if (id instanceof Integer && (Integer) id == displayId) {
+                return readTopActivityInfo(task);
+            }
         }
         return null;
     }
@@ -288,4 +300,21 @@
         // Null when the client, the method or a String result is missing.
         return res instanceof String ? (String) res : null;
     }
+
+    /**
+     * Gets the task manager singleton and asks it for at most maxNum tasks; a missing manager or
+     * a result that is not a List gives an empty list.
+     */
+    private List<?> fetchTasks(int maxNum) {
+        Class<?> clazz = TranDoorMan.getClass("android.app.ActivityTaskManager");
+        Object atm = TranDoorMan.invokeMethod(TranDoorMan.getMethod(clazz, "getInstance"), null);
+        Object tasks = atm == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(clazz,
+                "getTasks", int.class), atm, maxNum);
+        return tasks instanceof List ? (List<?>) tasks : new ArrayList<>();
+    }
+
+    private ActivityInfo readTopActivityInfo(Object task) {
+        Object res = TranDoorMan.getFieldValue(TranDoorMan.getField(TaskInfo.class, "topActivityInfo"), task);
+        return res instanceof ActivityInfo ? (ActivityInfo) res : null;
+    }
 }
